The default contact limit in the common contacts activity is a bare -1, and its comment only restates the code without saying that -1 means "no limit". Subclasses and callers have to hard-code the same magic number. The sentinel should have a clear, shared name with the value unchanged.

Today getContactsLimitNumber returns the literal -1. The comment above it only says that it returns -1 by default and that subclasses may override it. Nothing states that -1 is a sentinel for "no limit" rather than a real count. Any code that checks the result has to compare against a literal -1 too. That code is probably a selection limit check in the list adapter or in subclasses. The meaning of the number then lives in several places and is documented in none.

I want a named constant, NO_CONTACTS_LIMIT, declared next to the other shared fields, and the default implementation returning it. A javadoc on the method will spell out the contract. I considered two other shapes. One is a different sentinel such as 0 or Integer.MAX_VALUE. The other is wrapping the limit in an object or enum. Both would change what the method returns or its int signature, which would break existing overrides and any check written against -1. A protected static final int with the value -1 keeps everything source- and behaviour-compatible. Overrides keep working. Literal comparisons keep working. New code, including classes in the same package such as the request callback, can use the name instead of the number.

The value must stay -1 exactly. It is a compile-time constant, so subclasses that inline it get the same number. No other method changes, and the callback's use of mLinkerList, mListView and mAdapter is untouched. The old comment becomes the javadoc. It stays true because it describes the override hook and names the sentinel.

For example, a subclass that does not override the method gets -1 from getContactsLimitNumber both now and afterwards; afterwards that value also equals NO_CONTACTS_LIMIT. A subclass that overrides it to return 5 still gets 5. A test should pin down that the default result equals NO_CONTACTS_LIMIT, that the constant is -1, and that an override's value passes through unchanged.

@@ -34,6 +34,12 @@
 	protected static String cTypes;
 	protected static String productType;
 
+	/**
+	 * Value returned by {@link #getContactsLimitNumber()} when there is no limit on the number of
+	 * contacts.
+	 */
+	protected static final int NO_CONTACTS_LIMIT = -1;
+
 	protected ArrayList<LinkerObject> selectLinkerObjectList = new ArrayList<LinkerObject>();
 	protected ArrayList<LinkerObject> mLinkerList = new ArrayList<LinkerObject>();
 	
@@ -69,9 +75,12 @@
 
 	}
 
+	/**
+	 * Limit on the number of contacts. Subclasses may override this to impose a limit; the default
+	 * {@link #NO_CONTACTS_LIMIT} means there is none.
+	 */
 	protected int getContactsLimitNumber() {
-		// Returns -1 by default; subclasses may override it.
-		return -1;
+		return NO_CONTACTS_LIMIT;
 	}
 
 	@Override
